When the selection screen hands back an empty or unparsable payload, the usage field on the form is wiped and the form is flagged as changed. The asset itself keeps its previous employee or organization unit. The screen then disagrees with the data and may prompt a pointless save. An unusable result should leave the asset, the field and the changed state exactly as they were.

Right now `invoke` sets `owner.fragment.changed = true` before it looks at the payload. The comment above that line says the flag is set even when the payload turns out to be unusable. Each branch then tries to parse the JSON leniently, falls back to null on an empty string or an exception, and only touches the asset when the result is non-null. At the end the code always calls `tvObjectUsage.setText(name)`. The closing comment says that on a parse failure `name` is still null, so the field is cleared. The result is inconsistent. The asset keeps its old employee or organization unit, but the field shows nothing and the fragment believes something changed.

Take an empty payload with the flag set to true. Today `changed` becomes true, neither asset property is touched, and the usage field goes blank. Under the new lines nothing happens: `changed` keeps its previous value and the field keeps its old text. With `{"fullName":"A"}` and true, both versions clear the organization unit, store the employee, show "A" and mark the form changed.

I track success with a local `selected` boolean. I set it right where each branch assigns `name` from a non-null response. I can't reuse `name` as the signal. A response that parses correctly may still carry a null `fullName` or `organizationUnitName`, and that is a real selection that should still clear the other property and update the field, as it does today. After both branches, if nothing was selected I return `Unit.INSTANCE` early. Otherwise I set `changed` to true and update the text view as before.

I could also move `changed = true` into each branch and leave the text update unconditional, but the field would still be cleared on failure. I could add an early return inside each branch instead of a flag. That would mean restructuring both `if (response != null)` blocks and duplicating the return, while one flag at a single exit point keeps the two branches parallel. Setting `changed` now happens after the asset is updated rather than before. This all runs synchronously in one call, so it is probably not observable to anything reading the fragment.

Both comments that describe the old behaviour become false, so I rewrite them. The one on the empty-or-unparsable check inside the employee branch still holds and stays. The return value is `Unit.INSTANCE` on every path. The loader only installs this object as `sheet.onResult`, so its construction is unaffected. A test should check that empty, null and malformed payloads leave the previous text and `changed` untouched in both modes. It should also check that a valid response still sets the matching property, clears the other, shows the name and sets `changed`, including when the name is null.

@@ -28,9 +28,9 @@
   {
     final String json = (String) p1;
     final boolean user = (Boolean) p2;
-    // The form is marked as changed before parsing, so the flag is set even when the payload turns
-    // out to be unusable.
-    owner.fragment.changed = true;
+    // The form is only marked as changed once the payload yields a selection; an unusable payload
+    // leaves the asset, the usage field and the changed flag as they are.
+    boolean selected = false;
     String name = null;
     // True means the payload is parsed as an EmployeeResponse; false means it is parsed as an
     // OrganizationUnitResponse.
@@ -69,6 +69,7 @@
           owner.fragment.asset.employeeProperty.setValue(Asset.propertyRefs[8], response);
         }
         name = response.fullName;
+        selected = true;
       }
     }
     else
@@ -105,10 +106,15 @@
           owner.fragment.asset.organizationUnitProperty.setValue(Asset.propertyRefs[10], response);
         }
         name = response.organizationUnitName;
+        selected = true;
       }
     }
-    // When parsing fails, name is still null, so the usage field is cleared instead of keeping its
-    // old text.
+    if (!selected)
+    {
+      // Nothing usable came back, so the previous choice stays on the asset and on screen.
+      return Unit.INSTANCE;
+    }
+    owner.fragment.changed = true;
     final TextView tvObjectUsage = (AppCompatTextView) owner.fragment.findViewCached(R.id.tvObjectUsage);
     tvObjectUsage.setText(name);
     return Unit.INSTANCE;
